Let screens cancel their own network requests. A request can be given a custom tag when it goes through addrequestQueue, but the application class offers no way to cancel by that tag, so such requests run on after the screen that wanted them has gone. The queue on ApiClient's stack is worse off: nothing tags requests for it, and cancellPendingrequest never reaches it. We want tagged adding for that queue, cancelling by tag on both queues with equal tag text counting as a match, and the existing no-argument cancel covering default-tagged requests on both. Existing calls must keep compiling.

The class hands out two Volley queues, but its tagging and cancelling serve only half of what they suggest. The tagged addrequestQueue accepts any string and sets it on the request, yet the only cancel method calls requestQueue.cancelAll(TAG). A custom tag therefore has one effect here: it takes the request out of reach of the application's cancel. The comment beside setTag says as much, calling such a request exempt. A caller who goes to the trouble of naming a group of requests gets nothing back for it.

The second queue has a bigger gap. Its own comment states that cancellPendingrequest does not touch it and that addrequestQueue never adds to it. Screens do use it: DonorActivity and DashboardActivity both fetch it through getHurlRequestQueue. They probably add their requests straight to the returned object, which leaves tagging and cancelling to each screen. I want the same small service for both queues, so that a screen can name its requests once and drop them all when it closes.

For adding, I prefer a separate method, addHurlrequestQueue, over a boolean parameter on addrequestQueue. The class already separates the queues by method name in its getters, and a bare true at a call site says little about which stack it selects. Sending addrequestQueue itself to the other queue is out of the question, since that would change the stack existing requests travel on. The new method takes a tag and treats a null or empty one as TAG, just as the present method does.

That fallback rule is now needed in three spots: both tagged add methods and the cancel by tag. If the copies drifted apart, a request added with an empty tag could end up in a group that cancelling with an empty tag does not find. I therefore move the expression into one private helper, tagOrDefault, which returns TAG for null or empty input and the given string otherwise. The result for existing callers of the tagged addrequestQueue is identical.

For cancelling, an overload of cancellPendingrequest that takes a string fits best, with the no-argument form passing TAG to it. The tempting body is cancelAll(tag) on each queue, but Volley's cancelAll for an Object compares tags by reference. That works for TAG, because the same field is used for setting and cancelling. It is fragile for a tag that a screen builds at run time, where two strings can have the same text and still be different objects. So I pass a RequestFilter that compares with equals. I write it as an anonymous class, which does not depend on the language level the project is built with.

Take a request added to the default queue with the tag "donor". Today cancellPendingrequest() asks the queue for TAG, the tags differ, and the request carries on, with no other method here to stop it. With the change, cancellPendingrequest("donor") cancels it, even if the argument is a separately built string with the same text, while cancellPendingrequest() still leaves it alone. A request added with null as its tag gets TAG both before and after, so the no-argument call cancels it in either case.

Now take a request put on the other queue through the new method with an empty tag. It is stored under TAG, and cancellPendingrequest() reaches it because both queues are visited. That widening is deliberate, but it is a visible difference: code that fetches the second queue and sets TAG on a request by hand would now see that request cancelled. So would a custom tag whose text happens to equal TAG. I think both are what a caller would expect from the method's name, and both are probably rare. Requests added directly with no tag have a null tag, and wantedTag.equals(null) is false, so they are left alone.

Cancelling must not build a queue only to find it empty. The present code guards against that by checking the requestQueue field instead of calling the getter, and I keep that check and add the same one for hurlRequestQueue. Each queue is tested on its own, so having created only one of them does not prevent cancelling there.

Several comments become false and have to move with the code. The header says cancelling applies to what addrequestQueue adds, the getter comment says the second queue is never touched, the note in addrequestQueue speaks of an exemption, and the Javadoc on the cancel method names only the default queue. I reword all four.

A test should pin down the grouping: two tags on each queue, cancel one, and check isCanceled on all four requests. It should also use an equal but distinct string for the cancel, add with null and cancel with an empty string, leave an untagged request on the second queue running, and call cancel before either queue exists.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself through a static reference when it is created and
  * opens the app's private preferences file. It also builds two Volley request queues lazily, one
  * on the default stack and one on ApiClient's HurlStack. Requests added through addrequestQueue go
- * only to the default queue and are tagged, so cancellPendingrequest can drop them together.
+ * only to the default queue, those added through addHurlrequestQueue only to the other one. Both
+ * methods tag the request, so cancellPendingrequest can drop a group by its tag on both queues.
  * getGetInstance returns null until onCreate has run.
  */
 package com.braberex.landmarklive.app;
@@ -98,8 +99,9 @@
      * The same, on ApiClient's HTTP stack.
      */
     public RequestQueue getHurlRequestQueue() {
-        // Kept apart from requestQueue: cancellPendingrequest does not touch this queue, and
-        // addrequestQueue never adds to it.
+        // Kept apart from requestQueue: addrequestQueue never adds to this queue, only
+        // addHurlrequestQueue does. A request that a caller adds to it directly is out of reach
+        // of cancellPendingrequest unless the caller tagged it.
         if (hurlRequestQueue == null) {
             hurlRequestQueue = Volley.newRequestQueue(getApplicationContext(), ApiClient.getHurlStack());
         }
@@ -108,11 +110,26 @@
 
     public <T> void addrequestQueue(Request<T> request, String tag) {
 
-        // A null or empty tag falls back to TAG, so cancellPendingrequest also cancels those
-        // requests, while a custom tag exempts a request from it.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to TAG, so cancellPendingrequest() also cancels those
+        // requests, while a request with a custom tag is cancelled by passing that tag to it.
+        request.setTag(tagOrDefault(tag));
 
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Like the tagged addrequestQueue, but for the queue on ApiClient's HTTP stack. A null or
+     * empty tag falls back to TAG here too.
+     */
+    public <T> void addHurlrequestQueue(Request<T> request, String tag) {
+
+        request.setTag(tagOrDefault(tag));
+
+        getHurlRequestQueue().add(request);
+    }
+
+    private String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public <T> void addrequestQueue(Request<T> request) {
@@ -123,13 +140,35 @@
 
     }
     /**
-     * Cancels only requests tagged with TAG in the default queue, and does nothing if that queue
-     * was never created.
+     * Cancels only requests tagged with TAG, in both queues. Requests with a custom tag go on.
      */
     public void cancellPendingrequest() {
 
+        cancellPendingrequest(TAG);
+    }
+
+    /**
+     * Cancels the requests with the given tag in both queues, and skips a queue that was never
+     * created. A null or empty tag means TAG, as it does when a request is added.
+     */
+    public void cancellPendingrequest(String tag) {
+
+        final String wantedTag = tagOrDefault(tag);
+
+        // cancelAll(Object) compares tags by reference and would miss an equal string that was
+        // built elsewhere, so a filter compares them by value.
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wantedTag.equals(request.getTag());
+            }
+        };
+
         if (requestQueue != null) {
-            requestQueue.cancelAll(TAG);
+            requestQueue.cancelAll(filter);
+        }
+        if (hurlRequestQueue != null) {
+            hurlRequestQueue.cancelAll(filter);
         }
     }
 
